The style page makes removing text decorations tedious. Underline, strike-through, bold and italic can only be turned off one tap at a time, and each tap becomes its own undo step. Undoing a "remove all styling" therefore takes up to four undos. I'd like a long press on any of the four toggle buttons to turn all four off at once, recorded as one undoable change. If none of them is on, a long press should do nothing and record nothing. Releasing the long press must not also flip the pressed toggle.

The page has four on/off toggles: underline, strike-through, bold and italic. Each has a click listener. In onClick, each of them routes through setOperation with a runnable that flips exactly one flag, for example setTextUnderline(!textParams.isTextUnderline()). setOperation creates a TextParamsOperation, begins it, runs the change, invalidates the edit view, commits, clears the field and calls initData so the selected flags follow the params. One tap therefore means one committed operation, which is probably one entry in the undo history.

The gap is the common case of wanting plain text back. If the selected text is bold, italic and underlined, the user taps three buttons and gets three separate commits. To get the styled version back they undo three times. Nothing in the current code groups these flags or resets them together. The class has no other gesture on these buttons.

Adding a new "clear" button is not an option within this class, because every control comes from the inflated layout through IdRes lookups. Inventing a new id would mean defining resources elsewhere. A long press on the existing toggles needs no new views. It is a familiar Android gesture for a secondary action on a button. It also keeps the layout as it is.

I make the class implement View.OnLongClickListener next to OnClickListener, which needs one new import. In initView, right after the four setOnClickListener calls for the toggles, I register this as the long click listener on the same four views. setOnLongClickListener also makes the views long-clickable, so nothing else is needed there. The format and alignment buttons keep only their click listeners. They are mutually exclusive choices, and clearing them makes no sense.

The new onLongClick reuses setOperation rather than building its own begin/commit sequence. This matters for two reasons. First, the change lands as exactly one TextParamsOperation, captured before any flag changes and committed after all four are set, which is the whole point of the feature. Second, setOperation already invalidates the view and calls initData afterwards, so the four toggles become deselected without any extra code. The runnable sets all four flags to false directly instead of toggling them, so the result does not depend on the current state. It calls no updateLayout, matching the existing toggle runnables, which also do not call it.

The code itself suggests the rule for when nothing is on. onClick ignores a tap on a format or alignment button that is already selected, so tapping the active choice records no operation. I follow the same idea: a small helper checks whether any of isTextUnderline, isTextStrikeThru, isTextBold or isTextItalic is true. Only then does setOperation run. A long press on plain text leaves the history untouched instead of recording an operation whose before and after states are identical.

I read the flags from the params, not from the buttons' isSelected state. The params are the source of truth and initData is only a mirror of them. If the buttons were stale, for example before refreshData runs, the params still give the right answer. The format and alignment checks in onClick use the selected flags, but they only decide whether to skip a redundant choice. Here the decision is whether there is anything to clear at all.

The return value needs care. On Android, when onLongClick returns true the press is consumed and no click is delivered on release. When it returns false, the click fires too and would flip the pressed toggle right after clearing. So for the four toggle ids I always return true: when something was cleared, when nothing was on, and when there are no current params. In the no-params case onClick would have done nothing anyway. Returning true there just keeps the gesture consistent. For any other view id the method returns false. That branch is defensive, since only the four toggles get this listener. A second helper compares the id against IdRes.text_underline, text_strike_thru, text_bold and text_italic, the same ids onClick compares against.

Take a concrete case. The params have underline true, bold true, strike-through false and italic false. With the current lines, the user taps underline and then bold. That makes two setOperation calls and two commits, and two undos are needed to restore the styling. With the new lines, a long press on the bold button finds that a decoration is on. It makes one setOperation call, sets all four flags to false, commits once, and initData deselects the underline and bold buttons. One undo restores both flags. Releasing the finger does not re-toggle bold, because the long press was consumed.

A second case has all four flags false. Today a long press on italic does nothing special: Android treats it as an ordinary press, and on release the click sets italic to true. With the new lines, the long press is consumed. hasAnyDecoration returns false, so setOperation is not called, no operation is begun or committed, and italic stays false. A quick tap on italic still behaves exactly as before and turns it on, because the click path is unchanged.

The shared operation field needs a look. onLongClick only writes to it through setOperation, which sets and clears it within one call, so a long press behaves like any click in this respect. The javadoc on the field says both seekbar listeners and setOperation write to it, which stays true. The interaction between a drag on a seekbar and a simultaneous tap on another control is unchanged. A long press adds no new way into that field.

Several comments need mending. The class header says clicks go through setOperation in one step; I add that a long press on a toggle clears all four in one operation. In onClick I add a short note that the toggles flip one flag per tap and that the long press path clears them together. setOperation's javadoc says it wraps "one click's change". I widen that to a click or long press, because the long press is now a second caller.

Callers are unaffected. CutoutTextMenu constructs the page, calls refreshData and onThemeChanged, and none of those change. The constructor signature stays. Adding an interface to the class declaration does not break anything that uses the class as a BasePager or an OnClickListener. No stored format or theme behaviour is touched.

A test should pin down a few things, probably with a Robolectric-style setup that can call performLongClick on the views. Start with params where underline and bold are set: after a long press on any of the four toggles, all four flags are false, exactly one TextParamsOperation is committed, and the underline and bold buttons are no longer selected. With no flags set, a long press commits nothing and changes nothing. With no current params, a long press returns true and leaves everything alone. A long press must not be followed by the click toggle, so after a long press on italic with all flags off, italic must still be false. Finally, ordinary taps on the toggles, format and alignment buttons should keep producing one operation each, as they do now.

@@ -2,7 +2,8 @@
  * Style page for the text currently selected on CutoutEditView. It offers four format buttons,
  * three alignment buttons, four on/off toggles and two seekbars for word and line spacing. Every
  * change is wrapped in a TextParamsOperation: begin before the change, commit after. Clicks do
- * this in one step through setOperation; the seekbars span a whole drag from start to stop
+ * this in one step through setOperation; a long press on any of the four toggles clears all four
+ * of them in one such step; the seekbars span a whole drag from start to stop
  * tracking. The operation field is shared between these paths. After a click, initData re-reads
  * the params to set which buttons look selected. When the edit view has no current params, clicks,
  * drags and initData leave the text untouched.
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 
 import util.RoundedBitmapUtil;
 
-public class CutoutTextStylePagerItem extends BasePager implements OnClickListener {
+public class CutoutTextStylePagerItem extends BasePager implements OnClickListener, OnLongClickListener {
 
     private ImageView mTextFormatDefault;
     private ImageView mTextFormatAA;
@@ -201,6 +203,11 @@
         mTextStrikeThru.setOnClickListener(this);
         mTextBold.setOnClickListener(this);
         mTextItalic.setOnClickListener(this);
+        // A long press on any of the four toggles clears all of them at once; see onLongClick.
+        mTextUnderline.setOnLongClickListener(this);
+        mTextStrikeThru.setOnLongClickListener(this);
+        mTextBold.setOnLongClickListener(this);
+        mTextItalic.setOnLongClickListener(this);
 
         wordSpacingSeekBar = mContentView.findViewById(IdRes.word_spacing_seek_bar);
         lineSpacingSeekBar = mContentView.findViewById(IdRes.line_spacing_seek_bar);
@@ -302,7 +309,8 @@
             int viewId = v.getId();
             // Format and alignment clicks are ignored when that button is already selected, so
             // tapping the active choice records no operation. The selected flags come from
-            // initData, which setOperation calls after each change.
+            // initData, which setOperation calls after each change. The four toggles flip one
+            // flag per tap; a long press on any of them clears all four together in onLongClick.
             if (viewId == IdRes.text_format_default && !mTextFormatDefault.isSelected()) {
                 setOperation(textParams, new Runnable() {
                     @Override
@@ -385,7 +393,50 @@
     }
 
     /**
-     * Wraps one click's change: begin runs before the runnable changes the params and commit runs
+     * Turns underline, strike-through, bold and italic off together when one of the four toggle
+     * buttons is long-pressed. The change goes through setOperation, so it is a single operation
+     * and initData deselects the toggles afterwards. When none of the four is on, no operation is
+     * recorded, just as a click on the active format is ignored. The press is always consumed on a
+     * toggle so that releasing it does not also flip that toggle through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isDecorationToggle(v.getId())) {
+            return false;
+        }
+        if (cutoutEditView.getCurrentTextParams() != null) {
+            TextParams textParams = cutoutEditView.getCurrentTextParams();
+            if (hasAnyDecoration(textParams)) {
+                setOperation(textParams, new Runnable() {
+                    @Override
+                    public void run() {
+                        textParams.setTextUnderline(false);
+                        textParams.setTextStrikeThru(false);
+                        textParams.setTextBold(false);
+                        textParams.setTextItalic(false);
+                    }
+                });
+            }
+        }
+        return true;
+    }
+
+    private boolean isDecorationToggle(int viewId) {
+        return viewId == IdRes.text_underline || viewId == IdRes.text_strike_thru
+                || viewId == IdRes.text_bold || viewId == IdRes.text_italic;
+    }
+
+    /**
+     * Reads the flags from the params rather than from the buttons, so the answer does not depend
+     * on initData having run.
+     */
+    private boolean hasAnyDecoration(TextParams params) {
+        return params.isTextUnderline() || params.isTextStrikeThru()
+                || params.isTextBold() || params.isTextItalic();
+    }
+
+    /**
+     * Wraps one click's or long press's change: begin runs before the runnable changes the params and commit runs
      * after. The edit view is redrawn in between, and the field is cleared so the next drag or
      * click starts fresh. initData then moves the selected flags to match the new params.
      */
